When the Helter Skelter model lacks one of the tool bones, the renderer skips it without a word. The entity is then drawn with no tool or fist at all and nothing says why. A one-time warning naming the missing bone would make a broken model asset easy to trace.

In `HelterSkelterRenderer.preRender` every name in `TOOL_BONES` is looked up with `model.getBone(bone).ifPresent(...)`, and the bone is hidden or shown from that. If the baked geometry has no bone of that name, `ifPresent` does nothing. For the bone of the current tool this is a visible fault: the loop still hides every other tool bone, including "fist", so the entity is drawn empty-handed. Nothing records that a lookup failed. A renamed bone in the geo file, or a new tool whose bone was never modelled, shows up only as a missing visual with no hint where to look.

I want a warning that names the bone and the tool being drawn. `preRender` runs every frame for every Helter Skelter, so logging on each miss would flood the log. I keep a concurrent set of bone names already reported and log only when `add` returns true, so each missing bone is warned about once per session. Checking the model once at construction is not an option, because the renderer has no baked model until the first render. Failing hard would change behaviour, and a missing bone is survivable. The logger comes from `com.mojang.logging.LogUtils`, which is already on the client classpath. It is written fully qualified, as the file does for most types, so no import is needed. The logger and the set live on `BabbageClient` beside the other static fields, so the armour and colossus renderers could report through the same logger later.

The visual result stays exactly the same. Present bones get `setHidden(!bone.equals(shown))` as before, and missing bones are skipped. I replace `ifPresent` with an explicit `Optional` check so the missing case has a branch to log in. I reword the loop comment so it still describes what happens. A test would stub a baked model without "tool_gun", render twice with tool GUN, and assert one warning and that "fist" ends up hidden.

Take a model missing "tool_gun" and an entity holding GUN. Today "fist" and the other four tool bones are hidden, nothing is shown, and nothing is logged. With the change the same bones are hidden, and the first frame logs that bone 'tool_gun' is missing while tool GUN is drawn. Later frames stay silent. With a complete model and tool DRILL, only "tool_drill" is shown and no warning is written.

@@ -35,6 +35,13 @@
      */
     private BabbageClient() {
     }
+
+    /** Logger for model problems that would otherwise only show up as missing visuals. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /** Bone names already reported missing, so each is warned about once rather than every frame. */
+    private static final java.util.Set<String> REPORTED_MISSING_BONES =
+        java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /** Fog distance inside the steam marble. */
     public static final float FOG_DISTANCE = 9f;
@@ -267,10 +274,19 @@
                 case GUN -> "tool_gun";
             };
             for (String bone : TOOL_BONES) {
-                // Sets every bone's hidden flag on every frame, both hiding and showing, so a bone
-                // hidden for the last tool reappears when the tool changes. This must happen
-                // before super.preRender so the render sees the new flags.
-                model.getBone(bone).ifPresent(b -> b.setHidden(!bone.equals(shown)));
+                // Sets every present bone's hidden flag on every frame, both hiding and showing, so
+                // a bone hidden for the last tool reappears when the tool changes. This must happen
+                // before super.preRender so the render sees the new flags. A bone missing from the
+                // model is skipped and reported once.
+                java.util.Optional<software.bernie.geckolib.cache.object.GeoBone> found = model.getBone(bone);
+                if (found.isEmpty()) {
+                    if (REPORTED_MISSING_BONES.add(bone)) {
+                        LOGGER.warn("Helter Skelter model has no bone '{}' (drawing tool {}); it cannot be shown or hidden",
+                            bone, animatable.getTool());
+                    }
+                    continue;
+                }
+                found.get().setHidden(!bone.equals(shown));
             }
             super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, colour);
